Every change to a media scan's state today has to be spelled out by hand through the ten-argument copy. Each caller re-derives the same rules for moving a scan along, and nothing stops a batch from moving maxDateAdded or lastSeq backwards, or a finished scan from being "advanced" again. There is also no way to ask how far a scan has got relative to its total hint. The state value should own the ordinary lifecycle of a scan (starting, recording a batch, pausing, resuming) and report its progress. That keeps these rules in one place instead of in every caller.

MediaScanState is an immutable record of ten fields: scanId, status, a nullable cursor, scannedCount, a boxed nullable totalHint, maxDateAdded, sourceRevision, lastSeq, startedAtMillis and updatedAtMillis. The only way to get a changed state is copy, and its own comment admits the awkwardness: no argument has a default, so changing one field still means passing the other nine. The class describes a scan but knows nothing about how a scan behaves. It does not know that a scan starts with no cursor, that only a running scan takes new batches, or that the high-water marks should only grow.

That knowledge lives in callers today. The catalog builds its finished scan with snapshot.copy and takes maxOf over several lastSeq values, so it already protects lastSeq by hand at that site. It also treats Running and Paused together as the states in which work is still outstanding. Every new site that records progress has to repeat both of those rules. A mistake is easy to make and hard to spot. Nine positional arguments of similar types, several of them longs, are enough for a maxDateAdded and a lastSeq to trade places without any compile error.

What I want is a small set of lifecycle steps on the value itself. A static start builds a fresh Running scan. An instance advance records one batch. pause and resume flip between Running and Paused. Two read-only helpers, progressFraction and remainingHint, interpret totalHint, and isActive names the Running-or-Paused check. Each step returns a new instance, so immutability and the existing equality semantics are untouched. I add no field, so the constructor, the getters and the shape the store persists field by field stay as they are.

I considered adding overloads of copy with defaults, or a builder. Both would shorten call sites but encode no rules, and they are the generic answer any data class could get. The problem here is specific to scans: counters that must not regress and a status that gates what may happen next. Putting those rules into named steps is what removes the duplication. copy stays for anything outside the ordinary steps, such as the catalog's transition to a finished state. I only update its comment to point at the new steps.

start takes scanId, sourceRevision, totalHint, a baseline maxDateAdded and lastSeq, and nowMillis. It produces status Running, cursor null, scannedCount 0, and both startedAtMillis and updatedAtMillis set to nowMillis. I carry the baseline counters in rather than zeroing them because maxDateAdded and lastSeq look like watermarks that an incremental scan continues from. The catalog compares snapshot.maxDateAdded against a system signal, so a fresh scan that reset it to 0 would probably look stale at once. The caller decides the baseline. Like the constructor, start checks scanId and sourceRevision with Intrinsics.checkNotNullParameter. status needs no check because it is fixed to ScanStatus.Running.

advance is the heart of it. It refuses unless status is Running and throws IllegalStateException naming the scan and its status. A Paused scan must be resumed first, and any other status means the scan is over. A negative batchCount gets IllegalArgumentException. The new state keeps scanId, status, totalHint, sourceRevision and startedAtMillis, and it takes nextCursor as given, including null. scannedCount is incremented with Math.addExact, so an overflow surfaces as an ArithmeticException instead of silently wrapping to a negative count. maxDateAdded and lastSeq become Math.max of the old and batch values. updatedAtMillis becomes Math.max of the old value and nowMillis, so a clock stepping backwards cannot make the state look older than it was.

Take a concrete state with scannedCount 40, totalHint 100, maxDateAdded 500, lastSeq 7, updatedAtMillis 1000 and cursor "c1". Today a caller recording a batch of 25 items whose newest dateAdded is 480 and whose last sequence is 9, at time 990, writes a ten-argument copy. If it passes the batch values straight through, the result has maxDateAdded 480 and updatedAtMillis 990, both lower than before. With the new code, advance("c2", 25, 480, 9, 990) gives cursor "c2", scannedCount 65, maxDateAdded 500, lastSeq 9 and updatedAtMillis 1000. On that result progressFraction returns 0.65 and remainingHint returns 35.

pause and resume are symmetric. pause on a Paused state returns the same instance, and resume on a Running state does too. Repeating a request is harmless and allocates nothing, and equals already short-circuits on identity. From any other status both throw IllegalStateException, so a finished scan cannot be revived by accident. A real transition changes only status and bumps updatedAtMillis by the same Math.max rule as advance. The cursor, counts and watermarks survive a pause untouched, which is the point of pausing rather than restarting.

progressFraction returns a boxed Double, null when totalHint is null or not positive. A hint of 0 is meaningless as a denominator and negative hints cannot be trusted, so both count as no hint. The boxing matters here just as the existing comment says for totalHint: an absent answer must stay distinct from 0.0. The ratio is clamped into 0.0 to 1.0, because a hint is only a hint and a scan may well see more items than predicted. With totalHint 50 and scannedCount 65 the fraction is 1.0, not 1.3, and remainingHint is 0, not -15. remainingHint follows the same null rule and floors at 0.

isActive is a one-line convenience that returns true when status is Running or Paused. It matches the check the catalog writes out in full and gives callers one place to ask whether a scan can still make progress.

Three comments become partly false or incomplete and need mending. The class header says changes go through copy, so it should now describe start, advance, pause and resume as the ordinary path, with copy as the fallback. The cursor comment gains a line saying a fresh scan has none and advance replaces it. The totalHint comment notes that the progress helpers treat an absent or non-positive hint as unusable. toString, equals and hashCode need nothing: the fields are unchanged, and the new methods are not properties in the data sense.

Nothing existing changes behaviour. The constructor still accepts whatever it accepted, including states that advance would never produce, such as a negative scannedCount read back from storage. I deliberately do not tighten the constructor, because loading a saved row must keep working however that row came to be. The new guards apply only to the new steps.

Tests should pin down several behaviours. start yields Running, null cursor, zero count and equal timestamps. advance keeps maxDateAdded and lastSeq monotonic when batch values are lower, and it keeps updatedAtMillis monotonic when nowMillis is earlier. advance throws on a Paused state and on a negative batch, and it throws ArithmeticException when scannedCount is Integer.MAX_VALUE and the batch is 1. pause and resume return the identical instance when already in the target status and throw from any other status. progressFraction and remainingHint return null for a null, zero or negative hint and clamp when scannedCount exceeds the hint.

@@ -1,7 +1,9 @@
 /*
  * Records the state of one media scan as an immutable value: identifier, status, a nullable
- * cursor, counts, a revision string and several long counters and timestamps. Changes go through
- * copy, which builds a new instance with every field given explicitly. equals and hashCode cover
+ * cursor, counts, a revision string and several long counters and timestamps. A scan begins with
+ * start and moves on through advance, pause and resume, each of which returns a new instance and
+ * keeps the counters and timestamps from going backwards; copy remains for changes outside those
+ * steps and builds a new instance with every field given explicitly. equals and hashCode cover
  * all ten fields, so two states match only when every field does.
  */
 package app.media;
@@ -12,12 +14,14 @@
    public final String scanId;
    public final ScanStatus status;
    /**
-    * Nullable; null contributes 0 to hashCode and equals another null.
+    * Nullable; null contributes 0 to hashCode and equals another null. A freshly started scan has
+    * no cursor, and advance replaces it with the position the last batch ended at.
     */
    public final String cursor;
    public final int scannedCount;
    /**
-    * Boxed and nullable, so an absent hint is distinct from 0.
+    * Boxed and nullable, so an absent hint is distinct from 0. progressFraction and remainingHint
+    * report nothing when the hint is absent or not positive.
     */
    public final Integer totalHint;
    public final long maxDateAdded;
@@ -45,6 +49,16 @@
       this.updatedAtMillis = updatedAtMillis;
    }
 
+   /**
+    * Begins a new running scan with no cursor and nothing scanned yet. maxDateAdded and lastSeq are
+    * carried in as the baseline from earlier scans, and both timestamps are set to nowMillis.
+    */
+   public static MediaScanState start(String scanId, String sourceRevision, Integer totalHint, long maxDateAdded, long lastSeq, long nowMillis) {
+      Intrinsics.checkNotNullParameter(scanId, "scanId");
+      Intrinsics.checkNotNullParameter(sourceRevision, "sourceRevision");
+      return new MediaScanState(scanId, ScanStatus.Running, null, 0, totalHint, maxDateAdded, sourceRevision, lastSeq, nowMillis, nowMillis);
+   }
+
    public final String getScanId() {
       return this.scanId;
    }
@@ -53,6 +67,13 @@
       return this.status;
    }
 
+   /**
+    * True while the scan is Running or Paused, that is, while it can still be advanced or resumed.
+    */
+   public final boolean isActive() {
+      return this.status == ScanStatus.Running || this.status == ScanStatus.Paused;
+   }
+
    public final String getCursor() {
       return this.cursor;
    }
@@ -65,6 +86,30 @@
       return this.totalHint;
    }
 
+   /**
+    * Fraction of the hinted total scanned so far, clamped to 0.0..1.0; null when there is no usable
+    * hint.
+    */
+   public final Double progressFraction() {
+      Integer totalHint = this.totalHint;
+      if (totalHint == null || totalHint <= 0) {
+         return null;
+      }
+      double fraction = (double)this.scannedCount / (double)totalHint;
+      return Math.min(1.0, Math.max(0.0, fraction));
+   }
+
+   /**
+    * Items still expected according to the hint, never below 0; null when there is no usable hint.
+    */
+   public final Integer remainingHint() {
+      Integer totalHint = this.totalHint;
+      if (totalHint == null || totalHint <= 0) {
+         return null;
+      }
+      return Math.max(0, totalHint - this.scannedCount);
+   }
+
    public final long getMaxDateAdded() {
       return this.maxDateAdded;
    }
@@ -86,7 +131,62 @@
    }
 
    /**
-    * No argument has a default, so changing one field still means passing the other nine.
+    * Records one finished batch of a running scan. The cursor moves to nextCursor, scannedCount
+    * grows by batchCount, maxDateAdded and lastSeq only ever move forward, and updatedAtMillis
+    * never falls below its previous value even if the clock steps back.
+    */
+   public final MediaScanState advance(String nextCursor, int batchCount, long batchMaxDateAdded, long batchLastSeq, long nowMillis) {
+      if (this.status != ScanStatus.Running) {
+         throw new IllegalStateException("Cannot advance scan " + this.scanId + " while it is " + this.status);
+      }
+      if (batchCount < 0) {
+         throw new IllegalArgumentException("batchCount must not be negative: " + batchCount);
+      }
+      return new MediaScanState(
+         this.scanId,
+         this.status,
+         nextCursor,
+         Math.addExact(this.scannedCount, batchCount),
+         this.totalHint,
+         Math.max(this.maxDateAdded, batchMaxDateAdded),
+         this.sourceRevision,
+         Math.max(this.lastSeq, batchLastSeq),
+         this.startedAtMillis,
+         Math.max(this.updatedAtMillis, nowMillis)
+      );
+   }
+
+   /**
+    * Pauses a running scan, keeping its cursor and counters. A scan that is already paused is
+    * returned unchanged; any other status cannot be paused.
+    */
+   public final MediaScanState pause(long nowMillis) {
+      if (this.status == ScanStatus.Paused) {
+         return this;
+      }
+      if (this.status != ScanStatus.Running) {
+         throw new IllegalStateException("Cannot pause scan " + this.scanId + " while it is " + this.status);
+      }
+      return new MediaScanState(this.scanId, ScanStatus.Paused, this.cursor, this.scannedCount, this.totalHint, this.maxDateAdded, this.sourceRevision, this.lastSeq, this.startedAtMillis, Math.max(this.updatedAtMillis, nowMillis));
+   }
+
+   /**
+    * Resumes a paused scan from its saved cursor. A scan that is already running is returned
+    * unchanged; any other status cannot be resumed.
+    */
+   public final MediaScanState resume(long nowMillis) {
+      if (this.status == ScanStatus.Running) {
+         return this;
+      }
+      if (this.status != ScanStatus.Paused) {
+         throw new IllegalStateException("Cannot resume scan " + this.scanId + " while it is " + this.status);
+      }
+      return new MediaScanState(this.scanId, ScanStatus.Running, this.cursor, this.scannedCount, this.totalHint, this.maxDateAdded, this.sourceRevision, this.lastSeq, this.startedAtMillis, Math.max(this.updatedAtMillis, nowMillis));
+   }
+
+   /**
+    * No argument has a default, so changing one field still means passing the other nine; prefer
+    * start, advance, pause and resume for the ordinary steps of a scan.
     */
    public final MediaScanState copy(String scanId, ScanStatus status, String cursor, int scannedCount, Integer totalHint, long maxDateAdded, String sourceRevision, long lastSeq, long startedAtMillis, long updatedAtMillis) {
       Intrinsics.checkNotNullParameter(scanId, "scanId");
